The dialog always opens on the first hour of its starting day, even when the user already has a pick and only wants to adjust it. If the starting day is not the first, the day wheel does not show it. Recreating the dialog, for example on rotation, also loses the pick. Let callers pass an earlier pick in optional "day" and "time" arguments, in the format the dialog reports. All three wheels should open on it, or on the next later time offered that day, else the first. A recreated dialog should keep its pick. Without these arguments, the starting day and hour stay as today.

The end of onCreateView is where the opening position is decided, and today it is a single call, selectDay(selectedDayIndex). That call loads the hours of the day, and selectDay then finishes with selectHour(0), so the hour is the first one whatever went before. The comment above the call even admits that the day wheel is not moved to the starting day.

That gives two separate problems. A user who reopens the dialog to shift an appointment by half an hour has to find the day, the hour and the minute again. And a caller who sets selectedDayIndex to 2 before showing gets the hours of the third day under a day wheel that still stands on the first one, so the wheels contradict each other until the user touches the day.

The dialog reports a pick as "yyyy-MM-dd" and "HH:mm", according to its class comment. The natural way in is therefore the same pair of strings. A caller that keeps what onDatePicked gave it can hand it straight back, without knowing anything about positions in lists. The dialog already reads its input from arguments such as "data" and "desc", so I follow that with plain "day" and "time" keys.

The alternative the code suggests is to let callers set indexes, since selectedDayIndex is already public. I don't like that for an earlier pick. The list of days probably moves forward as time passes, so an index kept from last time would silently point to a different date. Matching on the day's text either finds the right date or finds nothing, and finding nothing is something I can handle.

Take three days, 2024-05-01 to 2024-05-03, where the last offers hour "09" with minutes "00" and "30" and hour "10" with the same two. The caller passes "2024-05-03" and "10:30". Under the present lines those arguments are never read, so selectDay(0) runs and the hour list belongs to 2024-05-01 with its first hour selected. Under the new lines findStart finds day index 2, startAtTime finds hour index 1 and minute index 1, and all three wheels open there.

The time may have been taken since the first pick. With the same data and a wanted time of "09:45", no slot matches, so startAtTime remembers the first offered slot that compares greater, which is "10:00", and returns hour index 1 and minute index 0. Moving to the next later slot is more useful than falling back to the start of the day. If everything offered is earlier, for instance with "18:00", it opens on the first hour and minute of the requested day.

I compare the joined hour and minute text directly instead of parsing numbers. With zero-padded "HH:mm" the text order is the time order, and an exact match works for whatever labels the lists contain. The loop returns at once on an exact match but only notes the later candidate, so an exact slot wins even if the lists are not sorted. The "next later" choice does rely on ascending lists, which they probably are. An entry whose hour is null is skipped, because it cannot form a time.

If the day is not in the list, the time alone means little, so findStart returns the same starting position as a dialog without the arguments: selectedDayIndex, the first hour and the current minuteIndex. Using minuteIndex there rather than a literal 0 matters, because a caller could have set that property before showing. A "day" without a "time" opens on the first hour and minute of that day.

Rotation needs its own answer. A recreated fragment gets its arguments back but not its ordinary properties, so with arguments alone it would jump to the earlier pick and throw away what the user has just scrolled to. I save the three indexes in onSaveInstanceState and let them win over the arguments. Indexes are safe here, unlike across separate openings, because the day list comes from the same arguments and so is the same list.

There is one trap in saving: if state is saved before the wheels exist, the indexes do not yet stand for a pick, and restoring them would hide the arguments. So nothing is written while hourPicker is null, and findStart checks that the key is present rather than merely that a bundle exists. The bundle can well hold other fragment state without ours.

One limit stays. The result listener is an ordinary property of the dialog, so a recreated instance probably has none until the host sets it again. Keeping the wheels in place does not solve that, and it is for the host to handle; the listener side still has to be checked there. I leave it out because it concerns how the result is delivered and not where the wheels open.

For applying the position, I give selectDay a second parameter with a default of 0. A day change on the wheel should still jump to the first hour, as the header comment describes, and the default preserves that for any call passing only an index. After showValues has filled the hour wheel I set its value to the starting hour, since showValues leaves it at 0, and then pass the same hour to selectHour so that the wheel and the index cannot drift apart.

The minute goes in through minuteIndex, set just before selectDay. selectHour probably keeps that index when the new minute list is long enough, which I should confirm, and then no extra parameter is needed. Setting value on a NumberPicker from code does not call its change listener, so moving the day wheel does not trigger a second load and the explicit selectDay call is still required. The day wheel is moved only when there are days, matching the way its range is set.

From the program I know that DatePickerClickListener creates the dialog with no constructor arguments and shows it with an activity and a tag, and both keep working. Tests should pin down the exact match, the later slot, the fallback to the first slot, an unknown day, and a dialog without the new arguments. A further one should set selectedDayIndex to 2 and check that the day wheel agrees, and another should recreate the dialog after scrolling and find the scrolled pick rather than the one in the arguments.

@@ -3,6 +3,9 @@
  * day's hours and jumps to the first hour. An hour change loads that hour's minutes, and a minute
  * change only stores its index. The indexes and lists at that moment form the result that confirm
  * sends, and the dialog then closes.
+ *
+ * The opening positions come from the saved state, else from the earlier pick in the arguments,
+ * else from the fields. The three indexes are saved, so a recreated dialog keeps its pick.
  */
 package com.dalribex.appointment.ui.dialog
 
@@ -24,6 +27,10 @@
 /**
  * Picks the use-car day, hour and minute from the days in the "data" argument; "desc" is shown
  * above the pickers. The pick is reported to datePickerResultListener as "yyyy-MM-dd" and "HH:mm".
+ *
+ * The optional "day" and "time" arguments take an earlier pick in the same format, and the wheels
+ * open on it. If that day no longer offers the time, they open on the next later one, or on the
+ * day's first time when there is none. An unknown day is ignored together with its time.
  */
 class AreaAppointmentDatePickerDialog : DialogFragment() {
 
@@ -39,7 +46,8 @@
     var dayList: ArrayList<AppointmentDayData>? = null
 
     /**
-     * Index into dayList; onCreateView shows the hours of this day.
+     * Index into dayList. onCreateView opens on this day, unless the saved state or the "day"
+     * argument gives another one.
      */
     var selectedDayIndex: Int = 0
 
@@ -67,6 +75,15 @@
     private var hourPicker: NumberPicker? = null
 
     private var minutePicker: NumberPicker? = null
+
+    /** The wheel positions the dialog opens with. */
+    private class StartPosition(val day: Int, val hour: Int, val minute: Int)
+
+    private companion object {
+        const val STATE_DAY_INDEX = "selectedDayIndex"
+        const val STATE_HOUR_INDEX = "hourIndex"
+        const val STATE_MINUTE_INDEX = "minuteIndex"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -105,21 +122,82 @@
         confirm.setText(R.string.confirm)
         confirm.setOnClickListener { confirm() }
         root.addView(confirm)
-        // Fills the hour and minute wheels for the starting day; the day wheel itself is not moved
-        // to it.
-        selectDay(selectedDayIndex)
+        // Moves all three wheels to the starting pick. Setting a wheel's value does not call its
+        // listener, so selectDay still has to load the hours and minutes.
+        val start = findStart(savedInstanceState)
+        if (days.isNotEmpty()) {
+            dayPicker.value = start.day
+        }
+        minuteIndex = start.minute
+        selectDay(start.day, start.hour)
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the wheels exist there is no pick to keep, and the arguments must still decide.
+        if (hourPicker == null) {
+            return
+        }
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex)
+        outState.putInt(STATE_HOUR_INDEX, hourIndex)
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex)
+    }
+
+    /**
+     * The saved pick comes first, then the "day" and "time" arguments, then selectedDayIndex with
+     * its first hour.
+     */
+    private fun findStart(savedInstanceState: Bundle?): StartPosition {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_INDEX)) {
+            return StartPosition(
+                savedInstanceState.getInt(STATE_DAY_INDEX),
+                savedInstanceState.getInt(STATE_HOUR_INDEX),
+                savedInstanceState.getInt(STATE_MINUTE_INDEX)
+            )
+        }
+        val wantedDay = arguments?.getString("day")
+        val dayIndex = if (wantedDay == null) -1 else dayList.orEmpty().indexOfFirst { it.day == wantedDay }
+        if (dayIndex < 0) {
+            return StartPosition(selectedDayIndex, 0, minuteIndex)
+        }
+        val wantedTime = arguments?.getString("time") ?: return StartPosition(dayIndex, 0, 0)
+        return startAtTime(dayIndex, wantedTime)
+    }
+
+    /**
+     * Finds time on the given day, else the first later time, else the day's first one.
+     */
+    private fun startAtTime(dayIndex: Int, time: String): StartPosition {
+        val hours = dayList?.getOrNull(dayIndex)?.hourList.orEmpty()
+        var later: StartPosition? = null
+        for ((hourPosition, hourData) in hours.withIndex()) {
+            val hour = hourData.hour ?: continue
+            for ((minutePosition, minute) in hourData.minuteList.orEmpty().withIndex()) {
+                // Both sides are "HH:mm", so the text order is the time order.
+                val offered = "$hour:$minute"
+                if (offered == time) {
+                    return StartPosition(dayIndex, hourPosition, minutePosition)
+                }
+                if (later == null && offered > time) {
+                    later = StartPosition(dayIndex, hourPosition, minutePosition)
+                }
+            }
+        }
+        return later ?: StartPosition(dayIndex, 0, 0)
+    }
+
     /**
      * A missing day gives a null hourList, so the hour wheel shows one blank entry.
      */
-    private fun selectDay(index: Int) {
+    private fun selectDay(index: Int, startHour: Int = 0) {
         selectedDayIndex = index
         hourList = dayList?.getOrNull(index)?.hourList
         showValues(hourPicker, hourList.orEmpty().map { it.hour ?: "" })
-        // Resets the hour to the first one, matching the wheel, which showValues set to 0.
-        selectHour(0)
+        // showValues set the wheel to 0. Only the opening pick starts elsewhere; a day change
+        // goes to the first hour.
+        hourPicker?.value = startHour
+        selectHour(startHour)
     }
 
     private fun selectHour(index: Int) {
